The client configuration always connects on port 5222, and callers cannot change that. Servers that accept client connections on another port, such as test servers, local stand-ins or deployments behind a port mapping, cannot be reached without editing this class.

Callers should be able to choose the port when building the configuration. Existing callers that do not name a port should still get 5222, exactly as today. A port outside the valid TCP range should be rejected clearly at configuration time, before any global SASL state changes and before any name lookup happens.

Today `getConfig` takes a username, password, host name and SSL context, and fixes the port through the private constant `PORT`, which is 5222. The comment beside `builder.setPort(PORT)` explains that 5222 is the standard XMPP client-to-server port. That is a sensible default, but it is the only choice. The host is already a parameter, so the caller can point the configuration at any machine, but not at any service on that machine. This is a real gap for the class's own job, which is building a working TCP configuration for this client.

The narrowest fix is to let the port be passed in and keep 5222 when it is not. I considered putting the port inside the host string, as in "host:5223", and parsing it. That would overload a parameter that today goes straight into `InetAddress.getByName`, and it would make IPv6 literals ambiguous. I also considered a setter on the connection, but the configuration is immutable once `builder.build()` returns, and the constructor only forwards it to `super(config)`. So the port has to be settled inside `getConfig`.

I add a second `getConfig` that takes an `int port` between the host name and the SSL context. That puts it next to the host it belongs with. The existing four-argument method stays, with the same signature and the same checked exceptions, and it delegates with the default port. The two overloads differ in arity, so no existing call becomes ambiguous. The test helper that builds an `ExtendedXMPPTCPConnection` from a configuration keeps compiling and keeps getting a configuration on 5222.

The constant becomes `DEFAULT_PORT` and is public, so a caller that wants "the standard port, but explicitly" can name it instead of repeating 5222. Renaming the private `PORT` breaks nothing outside the class. Its only use in this class is the `setPort` call, which now takes the parameter.

Validation is the part that needs care. A valid TCP port is 1 to 65535. Port 0 means "any port" when binding, so it makes no sense as a destination. Negative values and values above 65535 are simply wrong. I reject these with an `IllegalArgumentException` whose message gives the allowed range and the value received. This is a programming error rather than an environmental one, so an unchecked exception fits. Adding a new checked exception would change the throws clause that callers already handle.

Where the check sits matters. The method first changes Smack's static mechanism registry, registering `GliphicAuthSaslMechanism` and unregistering EXTERNAL, and the comment there warns that this affects every connection in the process. It then resolves the host name. If the port check ran after either step, a bad port would still have changed global SASL state, or would have caused a DNS lookup and possibly surfaced an `UnknownHostException` instead of the real mistake. So the check is the very first statement of the new method, and I say so in a comment.

Two examples. Today, `getConfig("alice", "secret", "localhost", ctx)` yields a configuration with port 5222. With the new code the same call delegates to `getConfig("alice", "secret", "localhost", 5222, ctx)` and yields the same port, with everything else identical. A call such as `getConfig("alice", "secret", "localhost", 5223, ctx)` cannot be written today. With the new code it yields a configuration on 5223. `getConfig("alice", "secret", "localhost", 70000, ctx)` throws `IllegalArgumentException` with the message "Port must be between 1 and 65535, was 70000". At that point the SASL registry is untouched and no lookup has been attempted.

The comments need to follow the change. The comment on `setPort` currently says 5222 is the standard port, which would read as if 5222 were always used. It becomes a remark that the caller's port is used and that the short overload supplies the standard one. The header comment describes what the class builds, so it gains a sentence saying the port defaults to 5222 but can be chosen. The sentence that `getConfig`'s result is the constructor's argument stays true for both overloads. I also add short Javadoc to both `getConfig` methods so the default and the range are visible where callers look.

Nothing else in the flow changes. The same domain, credentials, resource, presence flag, custom SSL context, required security mode and enabled mechanism are set in the same order. `disconnect` and the logger are unaffected. The TLS requirement is untouched. A non-standard port still negotiates STARTTLS through the same SSL context, which is what a server on a mapped port would expect.

A test should pin down four things. The four-argument overload still produces port 5222. The five-argument overload passes an arbitrary valid port through to the built configuration. Both bounds, 1 and 65535, are accepted. Port 0, a negative port and 65536 are rejected with `IllegalArgumentException`. It is worth checking, if practical, that a rejected port leaves the SASL registry as it was. An unresolvable host name combined with an invalid port should report the port rather than `UnknownHostException`, which shows the ordering.

One edge I leave alone is a port that is valid but has no server behind it. That fails at connect time, just as a wrong host that resolves fails today. It is not something configuration can know.

@@ -2,7 +2,8 @@
  * Builds a Smack TCP client configuration that authenticates through the custom GLIPHICAUTH SASL
  * mechanism over mandatory TLS. It also extends XMPPTCPConnection with a disconnect that reports
  * the outcome to a listener the caller supplies. getConfig's result is the constructor's argument,
- * so it runs first.
+ * so it runs first. The port defaults to the standard client port 5222 but may be chosen by the
+ * caller, for servers that listen elsewhere.
  */
 package xmpp;
 
@@ -30,9 +31,33 @@
 @SuppressWarnings({"UnusedDeclaration", "JavaDoc", "ConstantConditions"})
 public class ExtendedXMPPTCPConnection extends XMPPTCPConnection{
 
-    private static final int PORT = 5222;
+    /**
+     * The standard XMPP client-to-server port, used when no port is given.
+     */
+    public static final int DEFAULT_PORT = 5222;
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Builds a configuration that connects to the given host on {@link #DEFAULT_PORT}.
+     */
     public static XMPPTCPConnectionConfiguration getConfig(@NotNull String username, @NotNull String password, @NotNull String hostName, @NotNull SSLContext sslContext) throws XmppStringprepException, UnknownHostException{
+        return getConfig(username, password, hostName, DEFAULT_PORT, sslContext);
+    }
+
+    /**
+     * Builds a configuration that connects to the given host on the given port.
+     *
+     * @param port the TCP port of the server, between 1 and 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public static XMPPTCPConnectionConfiguration getConfig(@NotNull String username, @NotNull String password, @NotNull String hostName, int port, @NotNull SSLContext sslContext) throws XmppStringprepException, UnknownHostException{
+
+        // Checked first, so a bad port neither changes the global SASL registry below nor
+        // triggers a host name lookup.
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between 1 and " + MAX_PORT + ", was " + port);
+        }
 
         // Registering the mechanism and removing EXTERNAL change Smack's static mechanism
         // registry, so every connection in the process is affected, not just this configuration.
@@ -47,8 +72,9 @@
         // The host name is resolved here, so an unresolvable name throws UnknownHostException from
         // getConfig rather than at connect time.
         builder.setHostAddress(InetAddress.getByName(hostName));
-        // 5222 is the standard XMPP client-to-server port.
-        builder.setPort(PORT);
+        // The caller's port is used as given; the overload without a port supplies the standard
+        // XMPP client-to-server port.
+        builder.setPort(port);
         builder.setResource("ChatClient");
         builder.setSendPresence(true);
         builder.setCustomSSLContext(sslContext);
